A chart value stores its value and its lower and upper bounds with -1.0 meaning "not set". Nothing on the class says so except comments, so every consumer repeats raw -1 comparisons. There is also no way to ask a chart value whether a number falls within its range. A bound given on one side only cannot be used as an open interval, and bounds passed the wrong way round are kept as given. Chart values should be able to report which parts are set, clear them again, take a range in one step and test a number against that range.

The class is a plain holder for one entry of a chart symbol: a lookup field name, a value, a lower and an upper bound, and a fill color. The value and both bounds start at DEFAULT_VALUE, which is -1.0. The field comments give that number its meaning. A value other than -1 is used as it stands. Bounds of -1 switch off the interval test in ChartSymbol.resolveValue. Everything that reads a chart value therefore has to know this convention and compare against -1 itself.

The program confirms that. When chart values are copied into the draw-side symbol, the value and both bounds are each guarded with a literal `!= -1` before their setters are called. resolveValue compares both bounds against its own CHART_EMPTY_VALUE constant and then runs the interval test inline. So the meaning of "not set" and "within range" is spread across at least two places, with two spellings of the same number. The class that owns the data has no say in it.

That is the gap I want to close in this class. It should answer the questions its consumers keep asking: is the value set, is each bound set, is there a range at all, and does a given number lie in it. It should also let a caller undo a setting without hard-coding -1, and set both bounds together in a consistent way.

I keep the representation as it is. The fields stay doubles, DEFAULT_VALUE stays public with the same value, and every getter and setter keeps its exact behaviour. One alternative would be to add separate boolean flags so that -1 could become a real value or bound. Copying through setValue(getValue()) would then mark an unset -1 as set. The consumers that still test `!= -1` would also disagree with the flags. Deriving every new answer from the existing sentinel keeps the new methods consistent with what callers already do. The field comment that says -1 cannot be a real bound stays true, and I leave it.

The new predicates are isValueSet, isLowerSet and isUpperSet. Each compares its field with DEFAULT_VALUE using `!=`. This is exact for -1.0, because the sentinel is assigned as a literal and copied unchanged, never computed. hasRange is true when either bound is set. clearValue and clearRange put DEFAULT_VALUE back into the fields, so a caller can return a chart value to the unset state without knowing the number.

setRange(lower, upper) assigns both bounds in one call. When both are real and lower is greater than upper, it swaps them first. Either argument may be DEFAULT_VALUE, and that side then stays open; no swap happens then, because comparing a real bound with -1 would be meaningless. I deliberately leave setLower and setUpper alone. They are called one after the other during copying, and swapping inside them would depend on call order and change what they do today. The package-private constructor also keeps assigning fields directly, so existing construction paths store exactly what they are given.

isInRange(test) treats each unset bound as open. A set lower bound rejects anything smaller, and a set upper bound rejects anything larger. With no bounds at all, every number is in range. NaN is rejected outright. Otherwise the comparisons would let it through silently, which is the wrong answer for something that could not be read.

This is intentionally different from the check in resolveValue for one-sided ranges. That code skips the interval test as soon as either bound is -1, so a lower bound alone has no effect there. isInRange honours it. I am not changing resolveValue; it lives elsewhere and its results must stay as they are. Moving it onto the new method would be a separate decision for that class, because it would change what gets drawn for one-sided ranges.

Two examples make the differences concrete. Take lower 10, upper left at -1, and the number 5. Today resolveValue returns 5 without any test, because one bound equals the empty value. The new isInRange(5) returns false, since 5 is below the set lower bound of 10. isInRange(12) returns true. Next, take setRange(20, 10). Under the present setters the same input, set through setLower(20) and setUpper(10), leaves lower 20 and upper 10, and the inline test `20 <= x && 10 >= x` can never pass. With setRange the stored bounds become lower 10 and upper 20, so isInRange(15) is true and getLower returns 10.

A chart value that was given lower 20 and upper 10 through the separate setters keeps those bounds. isInRange then returns false for every number, which matches the existing inline test for such bounds. I document that so nobody expects normalisation there.

Nothing a current caller does changes. The getters still return -1.0 for unset fields. The setters still store whatever they receive, the default constructor still leaves everything unset with black as the color, and the field defaults are untouched. The copy loop and the symbol code compile and behave exactly as before. All the new members are additions.

The documentation has to follow. The class comment gains a short explanation of the "not set" convention and of the helpers built on it. The bounds comment gets a sentence on how isInRange treats a single bound, because that is where a reader will look. The default constructor's comment now says what state the object starts in, since that state is what the new predicates report.

A test should pin down several things. A fresh ChartValue reports isValueSet, isLowerSet, isUpperSet and hasRange as false. After setValue(3.5), isValueSet is true, and after clearValue it is false again with getValue back at -1.0. setRange(20, 10) yields getLower 10 and getUpper 20. setRange(-1, 5) leaves lower unset and upper at 5. isInRange should be checked at both inclusive edges, just outside them, for a single lower bound, for a single upper bound, with no bounds, and for NaN. Finally, a chart value copied field by field through the existing setters should answer every predicate the same way as the original.

No imports are needed. Double.isNaN comes from java.lang, and everything else uses the class's own fields and DEFAULT_VALUE. The code keeps the file's layout: two-space indentation, a space before the parameter list, a blank line between each Javadoc block and its method, and single-statement ifs written on one line, as the program's other draw classes do.

@@ -4,6 +4,11 @@
 
 /**
  * A chart value in the chart value dictionary
+ * <p>
+ * The value and both range bounds use DEFAULT_VALUE (-1.0) to mean "not set".
+ * Use isValueSet, isLowerSet, isUpperSet and hasRange to ask about that state,
+ * clearValue and clearRange to return to it, and isInRange to test a number
+ * against the range.
  */
 
 public class ChartValue {
@@ -15,7 +20,8 @@
   private double value = DEFAULT_VALUE;
   /**
    * Bounds of -1.0 turn off the interval test in ChartSymbol.resolveValue. Because -1 is reserved,
-   * it cannot serve as a real bound or value.
+   * it cannot serve as a real bound or value. isInRange treats a bound of -1.0 as open, so a
+   * single bound limits that side only.
    */
   private double lower = DEFAULT_VALUE;
   private double upper = DEFAULT_VALUE;
@@ -66,6 +72,16 @@
   }
 
   /**
+   * Tells whether an upper range has been given.
+   *
+   * @return        true unless the upper range is DEFAULT_VALUE
+   */
+
+  public boolean isUpperSet () {
+    return upper != DEFAULT_VALUE;
+  }
+
+  /**
    * Gets the lower range.
    *
    * @return        lower range
@@ -86,6 +102,16 @@
   }
 
   /**
+   * Tells whether a lower range has been given.
+   *
+   * @return        true unless the lower range is DEFAULT_VALUE
+   */
+
+  public boolean isLowerSet () {
+    return lower != DEFAULT_VALUE;
+  }
+
+  /**
    * Gets the value.
    *
    * @return        value
@@ -106,6 +132,24 @@
   }
 
   /**
+   * Tells whether a value has been given.
+   *
+   * @return        true unless the value is DEFAULT_VALUE
+   */
+
+  public boolean isValueSet () {
+    return value != DEFAULT_VALUE;
+  }
+
+  /**
+   * Marks the value as not set by putting DEFAULT_VALUE back.
+   */
+
+  public void clearValue () {
+    this.value = DEFAULT_VALUE;
+  }
+
+  /**
    * Gets the look up field..
    *
    * @return        look up field name.
@@ -123,6 +167,61 @@
 
   public void setLookUpField (String lookUpField) {
     this.lookUpField = lookUpField;
+  }
+
+  /**
+   * Sets both range bounds at once. When both are given and lower is greater
+   * than upper, they are swapped so that lower never exceeds upper. Either
+   * bound may be DEFAULT_VALUE to leave that side of the range open.
+   *
+   * @param lower lower range, or DEFAULT_VALUE.
+   * @param upper upper range, or DEFAULT_VALUE.
+   */
+
+  public void setRange (double lower, double upper) {
+    if (lower != DEFAULT_VALUE && upper != DEFAULT_VALUE && lower > upper) {
+      double swap = lower;
+      lower = upper;
+      upper = swap;
+    }
+    this.lower = lower;
+    this.upper = upper;
+  }
+
+  /**
+   * Marks both range bounds as not set by putting DEFAULT_VALUE back.
+   */
+
+  public void clearRange () {
+    this.lower = DEFAULT_VALUE;
+    this.upper = DEFAULT_VALUE;
+  }
+
+  /**
+   * Tells whether at least one range bound has been given.
+   *
+   * @return        true if the lower or the upper range is set
+   */
+
+  public boolean hasRange () {
+    return isLowerSet() || isUpperSet();
+  }
+
+  /**
+   * Tests a number against the range. Bounds are inclusive, and a bound that
+   * is not set leaves that side open, so a chart value without any range
+   * accepts every number. Bounds set the wrong way round through setLower and
+   * setUpper are not swapped and accept no number. NaN is never in range.
+   *
+   * @param test    number to test.
+   * @return        true if the number lies within the range
+   */
+
+  public boolean isInRange (double test) {
+    if (Double.isNaN(test)) return false;
+    if (isLowerSet() && test < lower) return false;
+    if (isUpperSet() && test > upper) return false;
+    return true;
   }
 
   /**
@@ -144,7 +243,7 @@
   }
 
    /**
-   * Constructs a chart value.
+   * Constructs a chart value with no value and no range set, drawn in black.
    */
 
   public ChartValue() {
